The HTTP half of the content service test falls apart badly when anything goes wrong. The read and the type check share one try block, so a failed read hides whether type discovery works and leaves the stream and connection open. The loopback handler writes a body even for a HEAD request and never closes the exchange if writing fails, which can leave the child runtime waiting. A non-zero exit code is reported without the captured output. Each step should report its own result, and every failure should show its cause rather than hang or vanish.

Today `startApp` first prints the joined line of four access checks. It then enters a single try block. That block opens the HTTP content in the CONTENT_HANDLER role, reads one UTF string, closes the stream and the connection, and finally asks for the type through TYPE_DISCOVERY. The catch prints the stack trace to standard output and nothing else. The test then checks for the substrings "read some notes" and "type text/x-notes".

Sharing one try block causes two faults. If the cast, `open(false)`, `openDataInputStream` or `readUTF` throws, control jumps straight to the catch. The type discovery never runs, so the output has no "type" line at all. A reader of the failure message sees one stack trace and cannot tell whether type discovery would have worked. The second fault is that the `in.close()` and `connection.close()` calls sit on the success path only. A `readUTF` that throws on a short body leaves both open inside the child runtime.

I want the read and the type discovery to be independent steps, each with its own handling. I also want the read to close whatever it opened on every path. The way that fits the file is to follow `get`. That helper already turns one content-service call into a short string, and `startApp` prints it. So `startApp` can print the results of two more private static helpers, one that reads and one that discovers the type, in the same order as before.

The read helper keeps its connection and stream in locals that start as null. It returns "read " plus the UTF text, and a finally closes both. When a step fails, the helper prints the stack trace to standard output, as the current catch does, so the trace still ends up in the assertion message. It then returns a plain "read failed" line. The type helper works the same way and returns "type failed" on error.

The closing needs care. `in.close()` and `connection.close()` both throw IOException. If those calls stood bare in the finally, a failing close could replace the exception that actually explains a failed read. So a small close helper skips whatever was never opened and closes the stream and then the connection, in the same order as today. Each close failure is printed rather than thrown.

I also considered nesting try/finally blocks inside the existing try. That would leave type discovery behind the read again, which is the fault I want gone, so I set it aside.

Take an example. If the server sends a truncated body, the present lines print a stack trace and no type line, and the test's message shows only the read trace. With the new lines the output holds the trace, then "read failed", then "type text/x-notes", assuming the header still arrives. The failure is now narrowed to the read. On the success path the output is exactly what it is now: "read some notes" followed by "type text/x-notes".

The handler has its own weakness. It always calls `sendResponseHeaders(200, body.size())` and then writes the twelve bytes. For a HEAD request the JDK server does not accept a body. It sets up a zero-length response stream, so the write throws IOException. Because `aExchange.close()` comes after the write with no finally, the exchange is never closed.

The runtime's type discovery probably uses GET today, but nothing in the test pins that down. A runtime that switches to HEAD would turn a clean header answer into a hung or reset connection instead of a clear failure. The same missing finally also means that any other failure while writing the body leaves the client waiting.

So the handler moves into try/finally and closes the exchange on every path. For a request whose method is "HEAD", it sends the same status and Content-Type with a length of -1, which tells the server there is no body, and it writes nothing. Every other method is answered exactly as before: the same writeUTF body, the same declared length of 12 for "some notes", and the same header. The Content-Type value stays text/x-notes either way, so the type assertion still has a header to match.

In the test method, `assertEquals(0, run.exitCode())` fails with only the two numbers. Yet the exit code is exactly where a crash in the child runtime shows first, and the output is what would explain it. I read the exit code into a local, fetch the output, and pass the output as the assertion message. This sharpens the check without loosening it: it still requires zero, and the three contains-checks after it stay as they are.

The header comment describes what the MIDlet does, so it has to mention that the read and the type are now separate steps. The comments that used to live in the try block move into the new helpers' doc comments, so the facts about writeUTF and text/x-notes stay next to the code they describe. The comment above the `get` calls and the access-check line itself are unchanged. The expected joined string "http allowed, file SecurityException, file read IOException, unknown ConnectionNotFoundException" therefore matches exactly as before.

The visible differences are these. On failure, the MIDlet now prints a "read failed" or "type failed" line instead of printing nothing for that step. The handler answers HEAD without a body. A non-zero exit code now shows the runtime's output. Nothing in the passing case changes: same lines, same order, same server response for GET.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet in a child runtime that asks the content service about an HTTP URL, a file URL and
- * an unknown scheme, prints each outcome, and then reads the HTTP content and its type. The test
+ * an unknown scheme, prints each outcome, and then reads the HTTP content and its type as two
+ * separate steps, so that a failure in one still lets the other print its own line. The test
  * serves that content from a loopback HTTP server and passes its URL to the MIDlet through the JAD
  * property Test-URL. It also sets the runtime's file-read prompt to denied. Everything is checked
  * as text in the runtime's output, so the wording of each println and the order of the get calls
@@ -50,25 +51,10 @@
                 + ", file " + get("file:///C:/notes.txt", BasicIntent.ACCESS_CHECK)
                 + ", file read " + get("file:///C:/notes.txt", BasicIntent.READ)
                 + ", unknown " + get("nowhere:at/all", BasicIntent.ACCESS_CHECK));
-            try {
-                // The content is opened in the CONTENT_HANDLER role and cast to ContentConnection.
-                // The server wrote its body with writeUTF, so readUTF gives back exactly "some
-                // notes".
-                javax.microedition.io.ContentConnection connection = (javax.microedition.io.ContentConnection)
-                    CONTENT.getContent(http, BasicIntent.READ, BasicRole.CONTENT_HANDLER, null, null).open(false);
-                DataInputStream in = connection.openDataInputStream();
-                System.out.println("read " + in.readUTF());
-                in.close();
-                connection.close();
-                // The test expects text/x-notes here, the Content-Type header that the handler in
-                // checksAccessAndReadsContent sets.
-                System.out.println("type " + CONTENT.getContent(http, BasicIntent.TYPE_DISCOVERY,
-                    BasicRole.CONTENT_HANDLER_CLIENT, null, null).getType());
-            } catch (Exception e) {
-                // Failures go to standard output, which the test captures, so a stack trace
-                // appears in the assertion message.
-                e.printStackTrace(System.out);
-            }
+            // Reading the content and discovering its type have their own error handling, so a
+            // failure while reading neither hides the type line nor leaves the connection open.
+            System.out.println(read(http));
+            System.out.println(type(http));
             // Ending the MIDlet lets the runtime exit, which Run.exitCode waits for.
             notifyDestroyed();
         }
@@ -86,6 +72,66 @@
             }
         }
 
+        /**
+         * Opens the content in the CONTENT_HANDLER role, casts it to ContentConnection and returns
+         * "read " followed by its text. The server wrote its body with writeUTF, so readUTF gives
+         * back exactly "some notes". On failure the stack trace goes to standard output, which the
+         * test captures so that it appears in the assertion message, and "read failed" is returned.
+         * The stream and the connection are closed either way.
+         */
+        private static String read(String aURI) {
+            javax.microedition.io.ContentConnection connection = null;
+            DataInputStream in = null;
+            try {
+                connection = (javax.microedition.io.ContentConnection)
+                    CONTENT.getContent(aURI, BasicIntent.READ, BasicRole.CONTENT_HANDLER, null, null).open(false);
+                in = connection.openDataInputStream();
+                return "read " + in.readUTF();
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                return "read failed";
+            } finally {
+                close(in, connection);
+            }
+        }
+
+        /**
+         * Returns "type " followed by the discovered type. The test expects text/x-notes here, the
+         * Content-Type header that the handler in checksAccessAndReadsContent sets. On failure the
+         * stack trace goes to standard output and "type failed" is returned.
+         */
+        private static String type(String aURI) {
+            try {
+                return "type " + CONTENT.getContent(aURI, BasicIntent.TYPE_DISCOVERY,
+                    BasicRole.CONTENT_HANDLER_CLIENT, null, null).getType();
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                return "type failed";
+            }
+        }
+
+        /**
+         * Closes the stream and then the connection, skipping either when it was never opened. A
+         * failure to close is printed rather than thrown, so it cannot replace the result or the
+         * exception of the read.
+         */
+        private static void close(DataInputStream aIn, javax.microedition.io.ContentConnection aConnection) {
+            if (aIn != null) {
+                try {
+                    aIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+            if (aConnection != null) {
+                try {
+                    aConnection.close();
+                } catch (IOException e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+
         protected void pauseApp() {
         }
 
@@ -100,14 +146,24 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/notes.txt", new HttpHandler() {
             public void handle(HttpExchange aExchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // writeUTF puts a two-byte length before the text, so body.size() (12 for "some
-                // notes") includes that prefix and the declared length matches what is written.
-                new DataOutputStream(body).writeUTF("some notes");
-                aExchange.getResponseHeaders().set("Content-Type", "text/x-notes");
-                aExchange.sendResponseHeaders(200, body.size());
-                aExchange.getResponseBody().write(body.toByteArray());
-                aExchange.close();
+                // The exchange is closed in finally so that a failure while answering resets the
+                // client instead of leaving the child runtime waiting for the rest of the reply.
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // writeUTF puts a two-byte length before the text, so body.size() (12 for "some
+                    // notes") includes that prefix and the declared length matches what is written.
+                    new DataOutputStream(body).writeUTF("some notes");
+                    aExchange.getResponseHeaders().set("Content-Type", "text/x-notes");
+                    if ("HEAD".equals(aExchange.getRequestMethod())) {
+                        // A HEAD reply carries the same header but no body, so its length is -1.
+                        aExchange.sendResponseHeaders(200, -1);
+                    } else {
+                        aExchange.sendResponseHeaders(200, body.size());
+                        aExchange.getResponseBody().write(body.toByteArray());
+                    }
+                } finally {
+                    aExchange.close();
+                }
             }
         });
         server.start();
@@ -115,8 +171,10 @@
             Suite.Run run = new Suite("Content").midlet(Fetcher.class)
                 .jad("Test-URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/notes.txt")
                 .setting("prompt.javax.microedition.io.Connector.file.read", "denied").start(Fetcher.class);
-            assertEquals(0, run.exitCode());
+            int exitCode = run.exitCode();
             String output = run.output();
+            // The output is the message so that a runtime that exits badly shows why it did.
+            assertEquals(output, 0, exitCode);
             assertTrue(output, output.contains(
                 "http allowed, file SecurityException, file read IOException, unknown ConnectionNotFoundException"));
             assertTrue(output, output.contains("read some notes"));
